Tables built from this adapter are only half supported when they sit in a form. When a row is itself a table, reading its value gives an empty string, so a long press says "暂无内容" even though the table has content. When a required field inside a nested table is left empty, the value is rejected as incomplete, but the row is never painted with the error background. Red rows are how users find missing input, so this mismatch hides the problem.

Tables should be read the same way whether they are a row or inside a row. A required field left empty anywhere inside a table should mark its row with the error background.

Three parts of this adapter handle views, and they do not agree on tables. getCa handles only a LinearLayout, an EditText or a TextView. Any other view, including a RecyclerView, falls through and gets "". getLineayCa already has a RecyclerView branch that calls getRecyclerViewCA and returns null when that returns null. So a table inside a row is read and checked, but a table that is the row itself is not. For backgrounds, setLinearBackGround recurses only into LinearLayout and EditText children. Its comment says plainly that it does not look inside RecyclerView children. A table that is the row content ends in the last else branch of setBackGround, which only reacts to the "分割线" tag.

The first example is a row that is a LinearLayout. It holds a TextView "数量" and a table whose adapter's ViewList holds one empty EditText tagged "必填". Today getCa returns null, so the long press shows "此行CA参数不全". setBackGround still leaves the container on textbg, because setLinearBackGround never reaches the EditText. After the change, the container gets errorbg, which matches what getCa already reports.

The second example is a row whose content is the table itself. The table's tag is a SparseArray of ",", "[" and "]", and its rows are EditTexts holding "a" and "b". Today getCa returns "" and the toast says "暂无内容". After the change getCa passes the table to getRecyclerViewCA, which builds "a,b," and trims and wraps it to "[a,b]". Because that path returns null when a required field is empty, the "此行CA参数不全" case also works for table rows. The row background becomes errorbg when a required field inside is empty and textbg otherwise. Today it keeps whatever a recycled holder last had, so a reused holder can show a stale red or blank background.

The required check needs one shared helper. getLineayCa and getRecyclerViewCA mix the check with building strings, and null is their only signal. Calling getRecyclerViewCA from a background routine just to test for null would also run its first pass, which restyles laid-out rows. That is a side effect that does not belong in painting. The helper walks a LinearLayout's children, tests an EditText with the same "必填" and empty-text condition the rest of the file uses, and for a table walks the adapter's own ViewList. I use ViewList rather than the RecyclerView's children, because rows that are not laid out still have to count, just as they do in getRecyclerViewCA's second loop. The helper ignores isEnabled, as setLinearBackGround and getCa already do.

Only a RecyclerView whose adapter is a ViewAdapter is treated as a table in the new branches. getRecyclerViewCA casts the adapter unconditionally, so without this guard getCa would turn a foreign or missing adapter into a ClassCastException or NullPointerException, where it returns "" today. Such views keep the old result. In setBackGround I also skip tables tagged "分割线", so those keep their cleared background through the existing else branch. The comment on that branch is reworded to say so.

getCa is public and has other users. Elsewhere in the program, pagers call getCa on their own layout views and call setBackGround with a view and a container. For LinearLayout, EditText and TextView, getCa returns what it did before. Only a view that is a ViewAdapter-backed table now returns the table's string, or null, instead of "". That is the difference this task asks for. The callers probably already handle null, because getCa could return null before. The comments on getCa and setLinearBackGround must be corrected, since both would otherwise describe the old limits.

The recursion has limits. A LinearLayout nested several levels deep inside a table row is walked fully by the helper. A table inside a table is handled because the helper calls itself for the inner ViewList. An empty table gives no error and, through getRecyclerViewCA, gives "". setLinearBackGround still only ever sets errorbg, and the caller still sets textbg first, so adding the table branch there does not change the reset order.

A test should cover four cases. A row LinearLayout with a nested table holding an empty required EditText should end with errorbg on its container. The same table with the field filled should leave textbg. getCa on a bare table row with separator, prefix and suffix set should return the wrapped, joined string. getCa on a RecyclerView without a ViewAdapter should still return "".

@@ -133,7 +133,8 @@
 	 * 获取约定子参数CA
 	 */
 	public String getCa(View view) { 
-		// View types other than LinearLayout, EditText and TextView give an empty string.
+		// View types other than LinearLayout, EditText, TextView and a RecyclerView backed by a
+		// ViewAdapter give an empty string.
 		String ca="";
 		if(view instanceof LinearLayout){
 			ca=getLineayCa((LinearLayout)view,"");
@@ -151,6 +152,10 @@
 			}
 		}else if(view instanceof TextView){
 			ca=getText((TextView)view);
+		}else if(view instanceof RecyclerView&&((RecyclerView)view).getAdapter() instanceof ViewAdapter){
+			// A table row is read like a table inside a row, so null still means a required field
+			// is empty.
+			ca=getRecyclerViewCA((RecyclerView)view,"");
 		} 
 		return ca;
 	}
@@ -208,6 +213,33 @@
 			ca=view.getText().toString();
 		}
 		return ca;
+	}
+	/**
+	 * 判断View中是否包含必填且为空的EditText，表格按其适配器的ViewList逐行检查
+	 */
+	private boolean hasEmptyRequired(View view) {
+		if(view instanceof LinearLayout){
+			LinearLayout linearLayout=(LinearLayout)view;
+			int count=linearLayout.getChildCount();
+			for(int i=0;i<count;i++){
+				if(hasEmptyRequired(linearLayout.getChildAt(i))){
+					return true;
+				}
+			}
+		}else if(view instanceof EditText){
+			EditText editText=(EditText)view;
+			String flag=(String)editText.getTag();
+			return flag!=null&&flag.equals("必填")&&editText.getText().toString().equals("");
+		}else if(view instanceof RecyclerView&&((RecyclerView)view).getAdapter() instanceof ViewAdapter){
+			// Rows that are not laid out still count, so the adapter's own views are checked.
+			ViewAdapter viewAdapter=(ViewAdapter)((RecyclerView)view).getAdapter();
+			for(View item:viewAdapter.ViewList){
+				if(hasEmptyRequired(item)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取表格参数CA
@@ -352,8 +384,17 @@
 			}else{
 				view2.setBackgroundResource(bg);
 			}
+		}else if(view instanceof RecyclerView&&((RecyclerView)view).getAdapter() instanceof ViewAdapter&&!"分割线".equals(view.getTag())){
+			// A table row gets errorbg while any required field inside it is empty, and textbg
+			// otherwise, so a recycled container never keeps a stale background.
+			if(hasEmptyRequired(view)){
+				view2.setBackgroundResource(errorbg);
+			}else{
+				view2.setBackgroundResource(textbg);
+			}
 		}else{
-			// For any other view type, only the "分割线" tag changes the background. Without it, the
+			// For any other view type, including a table tagged "分割线", only the "分割线" tag
+			// changes the background. Without it, the
 			// container keeps whatever background it already had.
 			String flag=(String)view.getTag();
 			if(flag!=null&&flag.equals("分割线")){
@@ -364,13 +405,17 @@
 	//判断子View中是否包含必填且为空的EditText,有则给整行设置错误背景
 	private void setLinearBackGround(LinearLayout view,LinearLayout linearLayout) {
 		// The second argument stays the row container through every recursion level. The method
-		// only ever sets errorbg and never resets it, so the caller sets textbg first. It does not
-		// look inside RecyclerView children.
+		// only ever sets errorbg and never resets it, so the caller sets textbg first. A table
+		// child marks the row when any of its rows holds an empty required field.
 		int count=view.getChildCount();
 		for(int i=0;i<count;i++){
 			View childView = view.getChildAt(i);
 			if(childView instanceof LinearLayout){
 				setLinearBackGround((LinearLayout)childView,linearLayout);
+			}else if(childView instanceof RecyclerView){
+				if(hasEmptyRequired(childView)){
+					linearLayout.setBackgroundResource(errorbg);
+				}
 			}else if(childView instanceof EditText){
 				EditText editText=(EditText)childView;
 				String flag=(String)editText.getTag();
